The bottom navigation listener repeats the same block three times: it checks that the chosen tab is not already showing, switches pages, then records the new index. Only the index differs between the three copies. This should become a single piece of logic used by all three tabs, so a future tab or a change to switching is made in one place. Behaviour stays exactly as it is.

Today each case in onNavigationItemSelected (R.id.worker, R.id.contacts, R.id.mine) holds its own copy of the same three steps. It compares lastShowFragment with a literal index, calls switchFragment(lastShowFragment, index), then assigns that literal to lastShowFragment. The literal has to be typed three times per branch and must match each time. A slip such as switching to 2 but storing 1 would leave lastShowFragment pointing at the wrong page, and a later hide would then target the wrong fragment. The only thing that varies between the branches is the index, and that is exactly what a small helper taking the index as a parameter is for.

I will add a private method next to switchFragment. It takes the target index, does nothing if that index is already the one shown, and otherwise calls switchFragment and then stores the index. Each case in the listener reduces to one call with its index, followed by the same return true. I keep switchFragment public and unchanged, because callers outside this class may depend on it, and its hide/add/show transaction is already the right primitive. I considered putting the index check and bookkeeping inside switchFragment itself. I rejected that because it would change what a public method does for anyone calling it with an explicit lastIndex. A lookup table from menu id to index is also possible, but with three entries a switch returning the index inline reads more clearly. It also keeps the return false for unknown ids visible.

The order of operations must not change. switchFragment is called first and lastShowFragment is updated only afterwards, because switchFragment reads the old value as the page to hide. Selecting the current tab must still skip the transaction entirely and still return true, so the bar keeps marking the item as selected. I am deliberately leaving the case where mainFragments is still null during the auto-login wait as it is. This is a pure restructuring and should not quietly alter that path. The comment above the listener describes "a branch" doing the check, so I will reword it to point at the shared method while keeping its worked example.

For example, starting on the home page with lastShowFragment at 0, tapping contacts currently runs switchFragment(0, 1) and stores 1. With the helper, showPage-style dispatch of index 1 also runs switchFragment(0, 1) and stores 1. Tapping contacts again then finds 1 equal to 1 and does nothing in both versions. Going from 1 to mine gives switchFragment(1, 2) and then 2, the same as before.

A test should pin down three things. Each menu id leads to the matching index being shown and recorded. Reselecting the current tab produces no fragment transaction. Unknown ids still return false without touching lastShowFragment.

@@ -184,30 +184,21 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-        // A branch switches only when a different tab is picked, so tapping the current tab does
-        // nothing. Returning true lets the bar mark the item as selected, and unknown ids return
-        // false. Example: from home (0), tapping mine hides index 0, adds index 2 on its first
-        // display, shows it, then stores 2.
+        // Each tab maps to its page index and showPage switches only when a different tab is
+        // picked, so tapping the current tab does nothing. Returning true lets the bar mark the
+        // item as selected, and unknown ids return false. Example: from home (0), tapping mine
+        // hides index 0, adds index 2 on its first display, shows it, then stores 2.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.worker:
-                    if (lastShowFragment != 0) {
-                        switchFragment(lastShowFragment, 0);
-                        lastShowFragment = 0;
-                    }
+                    showPage(0);
                     return true;
                 case R.id.contacts:
-                    if (lastShowFragment != 1) {
-                        switchFragment(lastShowFragment, 1);
-                        lastShowFragment = 1;
-                    }
+                    showPage(1);
                     return true;
                 case R.id.mine:
-                    if (lastShowFragment != 2) {
-                        switchFragment(lastShowFragment, 2);
-                        lastShowFragment = 2;
-                    }
+                    showPage(2);
                     return true;
             }
             return false;
@@ -228,6 +219,19 @@
             transaction.add(R.id.fragment_container, mainFragments[index]);
         }
         transaction.show(mainFragments[index]).commitAllowingStateLoss();
+    }
+
+    /**
+     * <p>函数名称:      showPage</P>
+     * <p>功能描述:      切换到指定页面并记录当前页</P>
+     */
+    private void showPage(int index) {
+        // Selecting the page already on screen does nothing; otherwise the current page is
+        // hidden, the chosen one shown, and only then is its index remembered.
+        if (lastShowFragment != index) {
+            switchFragment(lastShowFragment, index);
+            lastShowFragment = index;
+        }
     }
 
     /**
